The class reads a full set of defaults when it loads: font, bold, italic and an enabled-or-not paragraph Effect. But a new instance never receives them. Every field starts at zero, false or null, and nothing can put an existing instance back into the default state. Nothing can tell whether an instance still matches the defaults either. Anyone who wants a "plain" style has to copy the defaults field by field and may end up sharing the single default Effect object. Instances should be able to take on the class defaults safely and report whether they still match them.

Today the static initializer reads the class-wide defaults from ElementProps.DEFAULTS by numeric key. It stores defaultFont, defaultSize, defaultBold and defaultItalic in static finals. It also builds DEFAULT_PARAGRAPH inline: it creates an Effect with a null argument, sets it enabled or not from key 4350, and sets width, height and the four margins, each multiplied by 50. It copies mode, level, kind and format as they are, then calls commit. All of that work produces exactly one Effect object. The instance side of the class uses none of these values. The constructor only passes Settings to the superclass, so a fresh instance has topMargin 0, bold and italic false, and null in fontName, paragraphStyle, fontFace and color.

That leaves a gap between what the class knows and what its instances can do. A caller that wants an instance "at defaults" has two choices. It can copy the statics by hand, or it can assign DEFAULT_PARAGRAPH to paragraphStyle. The second choice is the dangerous one. Effect has setters, so any later change to one instance's paragraph style would change the shared default for every instance and for the class itself. The inline construction in the static block gives no way to get a second, independent Effect with the same values.

My plan has three parts. First, I move the Effect construction out of the static block into a private static builder that takes a StyleOps and returns a committed Effect. Second, I add a public applyDefaults that puts every written field into a defined default state. Third, I add a public isAtDefaults that reports whether an instance still matches that state. The static block keeps its order. It reads the font, size, bold and italic defaults, sets EMPTY, and then assigns DEFAULT_PARAGRAPH from the builder. So class initialization still depends on the same keys in the same sequence.

The builder keeps the old rules exactly. It still scales width, height, left, right, top and bottom by 50, so a stored default of 4 at key 4170 still yields a width of 200. It still copies mode, level, kind and format unscaled. It still calls commit only after every property is set. The comments that described this in the static block move with the code, so they stay accurate where they now stand. A cast that fails inside the builder still aborts class initialization as before, because the exception comes from a method called by the initializer. The comment saying a wrong type fails with a ClassCastException therefore stays true.

I considered letting applyDefaults simply assign DEFAULT_PARAGRAPH and asking callers not to mutate it. That is the aliasing trap the change is meant to remove, so I rejected it. Copying fields from DEFAULT_PARAGRAPH into a new Effect would need getters that this class does not call today. Rebuilding from ElementProps.DEFAULTS uses only calls the file already makes. Each applyDefaults call therefore builds its own Effect from the same keys. This assumes ElementProps.DEFAULTS does not change after class load, which is probably true for a DEFAULTS constant but still has to be checked. If it can change, the fresh Effect and DEFAULT_PARAGRAPH could drift apart.

I also considered setting defaults in the constructor. That would change what existing code gets from a fresh instance. For example, NodeWalker reads the bold field directly after a cast. If the stored default for key 4240 were true, every newly constructed style would start bold. That is a behaviour change nobody asked for, so the constructor stays as it is and the defaults are opt-in.

applyDefaults covers every field that writeFields emits, so the instance ends in a fully defined state. bold and italic take defaultBold and defaultItalic. fontFace takes defaultFont. paragraphStyle takes a freshly built Effect. topMargin, leftIndent and rightIndent go to 0. underline and strike go to false. fontName and color go to null. There are no defaults for those last fields among the keys the class reads, so I use the state a constructed instance already has. I deliberately do not use EMPTY for fontName. A fresh instance has null there, and equals compares fontName through StringUtils.areEqual. Mixing null and an empty string would make two "default" instances compare differently depending on how they got there.

fontFace takes the defaultFont reference itself, not a copy. The class has no way to copy a ListProperties, and the field was already exposed as a public static final. Whether ListProperties is treated as read-only elsewhere still has to be checked. If it is not, the same aliasing concern applies there too.

isAtDefaults mirrors applyDefaults field for field, in the same order as writeFields and equals. It uses == for primitives and ListUtil.areEqual for paragraphStyle and fontFace, the same helper equals uses for those fields. For paragraphStyle this means value equality between the instance's Effect and DEFAULT_PARAGRAPH, which probably rests on Effect's own equals. If Effect compares by identity, a freshly applied default would never match, so a test has to pin this down. fontName and color are tested against null, consistent with what applyDefaults stores.

Here is a worked example. Suppose the stored defaults say bold true and italic false. Today a fresh instance has bold false, and no method reports that it differs from the defaults. After the change, the same fresh instance gives isAtDefaults false because bold is false while defaultBold is true. After applyDefaults it gives true. Setting leftIndent to 100 on that instance makes isAtDefaults false again. Nothing about DEFAULT_PARAGRAPH changes, because the instance holds its own Effect. The other example is paragraph style. After applyDefaults, hasParagraphStyle returns whatever key 4350 holds, exactly as DEFAULT_PARAGRAPH.isEnabled would. The Effect is not null, and its enabled flag comes from the same key.

Several things stay as they are. writeFields keeps its call order, so the written layout does not change. equals keeps its comparisons. hasParagraphStyle keeps its null-or-disabled rule. All public static fields keep their names and types, so FlowBlock and NodeWalker compile and behave as before. The only header comment that becomes incomplete is the class description, which I extend to mention that instances can take on the defaults and report whether they still match them.

Tests should cover several points. Two instances that both had applyDefaults called must be equal by equals. Setting a property on one instance's paragraphStyle must leave the other instance and DEFAULT_PARAGRAPH untouched. isAtDefaults must turn false for each field changed individually, including color and strike. And the scaled values must survive the refactoring, for example a stored default of 4 at key 4170 still giving 200 for width in DEFAULT_PARAGRAPH.

@@ -3,7 +3,8 @@
  * field by field. Class-wide defaults are read once, when the class loads, from
  * ElementProps.DEFAULTS by numeric key. Among them is an enabled-or-not paragraph Effect built
  * from those defaults. hasParagraphStyle tests whether this instance carries an enabled paragraph
- * style.
+ * style. An instance can be brought to the class defaults, with a paragraph Effect of its own
+ * rather than the shared one, and can report whether every written field still matches them.
  */
 package document.model;
 
@@ -27,22 +28,29 @@
         defaultBold = (Boolean) defaults.getValue(4240);
         defaultItalic = (Boolean) defaults.getValue(4380);
         EMPTY = "";
-        DEFAULT_PARAGRAPH = new Effect(null);
-        DEFAULT_PARAGRAPH.setEnabled((Boolean) defaults.getValue(4350));
+        DEFAULT_PARAGRAPH = buildDefaultParagraph(defaults);
+    }
+
+    // Builds a new, committed paragraph Effect from the given defaults. Each call returns a
+    // separate object, so an instance that takes on the defaults never shares DEFAULT_PARAGRAPH.
+    private static Effect buildDefaultParagraph(StyleOps defaults) {
+        Effect effect = new Effect(null);
+        effect.setEnabled((Boolean) defaults.getValue(4350));
         // Width, height and the four margins are multiplied by 50 before being set, so a stored
         // default of 4 becomes 200. Mode, level, kind and format are copied unscaled.
-        DEFAULT_PARAGRAPH.setWidth(((Integer) defaults.getValue(4170)).intValue() * 50);
-        DEFAULT_PARAGRAPH.setHeight(((Integer) defaults.getValue(4190)).intValue() * 50);
-        DEFAULT_PARAGRAPH.setMode((Integer) defaults.getValue(4150));
-        DEFAULT_PARAGRAPH.setLevel((Integer) defaults.getValue(4180));
-        DEFAULT_PARAGRAPH.setKind((Integer) defaults.getValue(4160));
-        DEFAULT_PARAGRAPH.setFormat((Integer) defaults.getValue(4200));
-        DEFAULT_PARAGRAPH.setLeft(((Integer) defaults.getValue(4210)).intValue() * 50);
-        DEFAULT_PARAGRAPH.setRight(((Integer) defaults.getValue(4220)).intValue() * 50);
-        DEFAULT_PARAGRAPH.setTop(((Integer) defaults.getValue(4270)).intValue() * 50);
-        DEFAULT_PARAGRAPH.setBottom(((Integer) defaults.getValue(4280)).intValue() * 50);
-        // commit is called only after every property of the default Effect has been set.
-        DEFAULT_PARAGRAPH.commit();
+        effect.setWidth(((Integer) defaults.getValue(4170)).intValue() * 50);
+        effect.setHeight(((Integer) defaults.getValue(4190)).intValue() * 50);
+        effect.setMode((Integer) defaults.getValue(4150));
+        effect.setLevel((Integer) defaults.getValue(4180));
+        effect.setKind((Integer) defaults.getValue(4160));
+        effect.setFormat((Integer) defaults.getValue(4200));
+        effect.setLeft(((Integer) defaults.getValue(4210)).intValue() * 50);
+        effect.setRight(((Integer) defaults.getValue(4220)).intValue() * 50);
+        effect.setTop(((Integer) defaults.getValue(4270)).intValue() * 50);
+        effect.setBottom(((Integer) defaults.getValue(4280)).intValue() * 50);
+        // commit is called only after every property of the Effect has been set.
+        effect.commit();
+        return effect;
     }
     public int topMargin;
     public boolean bold;
@@ -58,6 +66,23 @@
 
     public DefaultStyleProperties(Settings settings) {
         super(settings);
+    }
+
+    public final void applyDefaults() {
+        // Fields without a class default get the value a newly constructed instance has.
+        this.topMargin = 0;
+        this.bold = defaultBold;
+        this.italic = defaultItalic;
+        this.fontName = null;
+        this.underline = false;
+        this.leftIndent = 0;
+        this.rightIndent = 0;
+        // A fresh Effect is built so that later changes to this instance never reach
+        // DEFAULT_PARAGRAPH, which every instance would otherwise share.
+        this.paragraphStyle = buildDefaultParagraph(ElementProps.DEFAULTS);
+        this.fontFace = defaultFont;
+        this.color = null;
+        this.strike = false;
     }
 
     @Override
@@ -107,4 +132,20 @@
         // A null paragraph style and a disabled one both give false.
         return style != null && style.isEnabled();
     }
+
+    public final boolean isAtDefaults() {
+        // Mirrors applyDefaults field by field; object-valued fields are compared the way equals
+        // compares them.
+        return this.topMargin == 0 &&
+            this.bold == defaultBold &&
+            this.italic == defaultItalic &&
+            this.fontName == null &&
+            !this.underline &&
+            this.leftIndent == 0 &&
+            this.rightIndent == 0 &&
+            ListUtil.areEqual(this.paragraphStyle, DEFAULT_PARAGRAPH) &&
+            ListUtil.areEqual(this.fontFace, defaultFont) &&
+            this.color == null &&
+            !this.strike;
+    }
 }
